Only the scan-result test checks what happens when the main activity is destroyed: that it drops its EventBus subscription and leaves the application's list of open activities. The cancelled-scan test and the double-back test destroy the activity too, but then check nothing, so a leaked subscription or a stale list entry on those paths would go unnoticed. The release checks, including the reflective read of the private list, should be written once and applied at the end of every test. Each test should still finish by destroying its own activity.

Every test in this class builds and sets up its activity in the field initialisers and ends by calling controller.destroy() itself. Only scanFromTheButtonToastsTheScannedText looks at what destruction is meant to achieve. After destroying, it asserts that EventBus no longer has the activity registered. It then opens MyApplication's private static activities field by reflection and asserts that the list no longer contains the activity. aCancelledScanShowsNothing and backTwiceWithinTwoSecondsClosesTheApp simply call controller.destroy() and stop.

So the teardown is duplicated, and the thorough version lives in one test only. The other two are the lifecycles where a regression is most likely to hide: a cancelled scan, and an activity that has already started finishing through the back key. If onDestroy stopped unregistering from EventBus or stopped removing itself from the list, the scan-result test would catch it. The other two would keep passing even though they run the same teardown.

I want one private helper next to scanGranted that destroys the controller and makes both release assertions. All three tests end by calling it. The reflection comment moves into the helper unchanged, because it still explains why the field is read that way.

I considered an @After method instead. The scan-result test, though, asserts on the destroyed state inside the test body, and a second destroy from an @After would run onDestroy twice. That makes the fixture depend on how the controller behaves when destroyed again. Keeping an explicit call as the last line of each test preserves the current shape, where each test destroys exactly once and in view. I also looked at putting a registration check before the destroy. The scan-result test already does that at its start, and I would rather not assume that registration survives the back-key finish path without seeing it, so the helper checks only the released state.

Because getDeclaredField and Field.get throw checked exceptions, the helper declares throws Exception. The scan-result test already declares that. The cancelled-scan test currently declares nothing, so it gains throws Exception. The back-key test's InterruptedException widens to Exception, which still covers its sleep. Field and List stay in use inside the helper, so no imports change.

Take the cancelled-scan test with an onDestroy that forgot EventBus.getDefault().unregister. Today it shows the cancelled result, finds lastToast() null, destroys, and passes. With the helper, the final call finds isRegistered(activity) true and the test fails. The back-key test works the same way: after the third press, isFinishing() is true, and today the test ends after destroy no matter what onDestroy did. With the helper it also requires that the activity has left both EventBus and the activities list. In the scan-result test the same four steps still run, now through the helper, so nothing it checks is loosened.

One thing I would still check is that onDestroy on the back-key path really does reach the list removal. Finishing through the exit prompt might go through some application-wide exit routine first. Either way the activity should be absent afterwards, which is exactly what contains(activity) being false asserts, so the helper's check holds whether the removal comes from onDestroy or from that routine.

The scan-result test keeps its opening assertTrue on registration, its toast assertion, and its position of destroying last. Only the trailing block collapses into the helper call. Nothing else in the scan flow, the permission prompt, or the toast assertions changes. The result is every test ending with the same teardown check, and the reflection living in one place, should the field ever be renamed.

@@ -65,15 +65,11 @@
         return scanner;
     }
 
-    @Test
-    public void scanFromTheButtonToastsTheScannedText() throws Exception {
-        assertTrue(EventBus.getDefault().isRegistered(activity));
-        ShadowActivity.IntentForResult scanner = scanGranted();
-
-        // The scanner hands back its text in the codedContent extra.
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "SHOP-42"));
-
-        assertEquals("扫描结果为：SHOP-42", lastToast());
+    /**
+     * Destroys the activity and checks that it let go of what it registered: its EventBus
+     * subscription and its entry in MyApplication's activities list.
+     */
+    private void destroyAndAssertReleased() throws Exception {
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
         // The activities list is private and static on MyApplication, so it is read by reflection
@@ -84,18 +80,30 @@
     }
 
     @Test
-    public void aCancelledScanShowsNothing() {
+    public void scanFromTheButtonToastsTheScannedText() throws Exception {
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        ShadowActivity.IntentForResult scanner = scanGranted();
+
+        // The scanner hands back its text in the codedContent extra.
+        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "SHOP-42"));
+
+        assertEquals("扫描结果为：SHOP-42", lastToast());
+        destroyAndAssertReleased();
+    }
+
+    @Test
+    public void aCancelledScanShowsNothing() throws Exception {
         ShadowActivity.IntentForResult scanner = scanGranted();
 
         shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
 
         // No toast was shown at all, so the latest toast text is null.
         assertNull(lastToast());
-        controller.destroy();
+        destroyAndAssertReleased();
     }
 
     @Test
-    public void backTwiceWithinTwoSecondsClosesTheApp() throws InterruptedException {
+    public void backTwiceWithinTwoSecondsClosesTheApp() throws Exception {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -112,6 +120,6 @@
         // activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
-        controller.destroy();
+        destroyAndAssertReleased();
     }
 }
